In the radar conditions card, the location name sits above the weather icon and temperature. Whichever of those two rows is narrower is always pushed against the right edge of the wider one. A short place name therefore hangs to the right above the icon, and there is no way to ask for anything else. Let the code that owns the card choose whether the narrower row lines up on the left, in the centre or on the right. Changing the choice on a card already on screen should take effect. Cards that make no choice must look as they do now.

The details part of the card has two rows: the location name, and the icon followed by the temperature. `onLayout` places the wider row first with the shared `layoutCursor`, then moves `layoutCursor.x` back by the stored width of the narrower row and places that one. Moving back from the right end by exactly the narrower row's own width makes both rows end at the same x, so the result is always right alignment. That alignment is simply a consequence of the subtraction, and nothing in the view lets an owner ask for another.

Take a details column that starts at x = 200, with `locationWidth` 150 and `detailWidth` 110. After the name is placed the cursor stands at 350, assuming `placeView` advances x by the view's width and margins, which the existing arithmetic relies on and which is probably so. The present line subtracts 110, so the icon starts at 240 and the temperature ends at 350. With `locationWidth` 90 and `detailWidth` 110 the other branch runs: the cursor stands at 310, the line subtracts 90, and the name starts at 220.

The amount subtracted is therefore the only thing that has to vary. Subtracting the wider width brings the cursor back to the start of the column, which is left alignment. Subtracting half the sum of both widths centres the narrower row. Subtracting the narrower width is what happens today. In the first example these amounts are 150, 130 and 110, so the icon starts at 200, 220 or 240. In the second they are 110, 100 and 90, so the name starts at 200, 210 or 220.

I put that choice into one private function, `narrowRowShift`, which takes the wider and the narrower width, and I call it from both branches with the arguments in the matching order. The alternative is to compute a separate start x for each row and drop the two branches. That would be tidier, but it would also alter the order in which the children are placed and the y values the cursor carries between them. In the first branch the icon is placed without y being set just before it, so its vertical position depends on what `placeView` leaves in the cursor. I do not want an alignment option to disturb that.

The setting is a public property, `rowAlignment`, of a nested enum with `LEFT`, `CENTER` and `RIGHT`. An enum suits this better than an integer gravity, because only three values make sense here and the `when` can be exhaustive without an `else`. I use left and right rather than start and end because the cursor works in absolute x and this code does not look at the layout direction. An XML attribute would need a declared styleable elsewhere in the resources, so the property is set from code only.

The default is `RIGHT`, which returns the narrower width and so gives the same subtraction as now in both branches. The fragments that implement `ConditionsListener` need no change, and neither does the binding that holds the card. The setter calls `requestLayout()` only when the value really differs, so a card already on screen is laid out again, while assigning the same value repeatedly costs nothing. The card's measured size should not need to change, since it probably depends on the wider row alone.

Equal widths go through the `else` branch, and there all three amounts are the same, so the setting has no effect, as it should. When the sum of the widths is odd, the integer division rounds the shift down, and the centred row sits at most half a pixel right of the true centre. The comment in `onLayout` that says x moves back by the narrower row's stored width would become false, so it has to describe the new rule.

A test should lay the card out once with a name wider than the icon and temperature and once with a narrower one, and check the left edge of the narrower row for each of the three values. It should also pin down that an untouched card matches `RIGHT`, and that setting a new value requests a layout while setting the current value does not.

@@ -40,6 +40,18 @@
      * With no listener set, clicks are ignored.
      */
     var listener: ConditionsListener? by WeakRef(null)
+
+    /**
+     * How the narrower of the two detail rows (the name, or the icon and temperature) lines up
+     * with the wider one. It has no visible effect when both rows are equally wide.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /** Button to select another location for the screen overview*/
     private val targetLocationView: ImageView
@@ -189,12 +201,12 @@
             // The second row starts below the name's height plus its vertical margins, measured
             // without the top padding.
             val detailsY = locationNameView.measuredHeight + MeasureUtils.getMarginHeight(locationNameView)
-            // The wider row is placed first. In each branch, x is moved back by the narrower row's
-            // stored width just before that row is placed.
+            // The wider row is placed first. In each branch, x is then moved back from the end of
+            // that row to where rowAlignment wants the narrower row to start.
             if (locationWidth > detailWidth) {
                 layoutCursor.y = paddingTop
                 locationNameView.placeView(layoutCursor)
-                layoutCursor.x -= detailWidth
+                layoutCursor.x -= narrowRowShift(locationWidth, detailWidth)
                 conditionIconView.placeView(layoutCursor)
                 layoutCursor.y = detailsY
                 temperatureView.placeView(layoutCursor)
@@ -203,13 +215,33 @@
                 conditionIconView.placeView(layoutCursor)
                 layoutCursor.y = detailsY
                 temperatureView.placeView(layoutCursor)
-                layoutCursor.x -= locationWidth
+                layoutCursor.x -= narrowRowShift(detailWidth, locationWidth)
                 layoutCursor.y = paddingTop
                 locationNameView.placeView(layoutCursor)
             }
         }
     }
 
+    /**
+     * Distance from the right end of the wider row back to the left end of the narrower one. For
+     * example, rows of 150 px and 110 px give 150 for LEFT, 130 for CENTER and 110 for RIGHT.
+     */
+    private fun narrowRowShift(wideWidth: Int, narrowWidth: Int): Int = when (rowAlignment) {
+        RowAlignment.LEFT -> wideWidth
+        RowAlignment.CENTER -> (wideWidth + narrowWidth) / 2
+        RowAlignment.RIGHT -> narrowWidth
+    }
+
+    /**
+     * Position of the narrower detail row relative to the wider one. The sides are absolute and do
+     * not follow the layout direction.
+     */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     interface ConditionsListener {
         fun onConditionsClick()
         fun onSelectLocationClick()
